The trending count on the explore screen fails at once when no location is known at the moment the fetch starts, even though a first fix often comes in a little later. The user gets an error, and the row stays out of date until the screen is opened again. A fetch that starts without a location should give one a limited time to turn up and then use it, failing only if none does. Progress should stay visible through a rotation, and the late missing-location message should not appear once the user has left the screen. Fetches that start with a location stay as they are.

The fault is in the order of steps in doInBackground. It first checks whether mLocation is null and throws FoursquareNoLocationException if so, and only afterwards sleeps for mSleepTimeInMs, which the comment calls the configured geolocation delay. The one case in which waiting could help is therefore the one case that never waits. Moving the sleep on its own would not help either, because mLocation is a snapshot taken before the task starts and nothing refreshes it.

The snapshot comes from startTask in StateHolder, which reads getCurrentLocation on the UI thread and says in its comment that a null there ends in a no-location failure. For a screen opened right after the app starts, or after location services have been off, null is an ordinary value and not a sign of anything broken. It means "not yet", and the present code treats it as "never".

What I want is a second, bounded phase. The task sleeps the configured delay first, as it does now for a known location. If there is still no location, it looks again at a short interval until one turns up or a limit passes. Only then does the existing null check run and throw the same exception as today. The exception type stays the same, so the failure keeps whatever text the user already gets for it.

Doing the delay first matters for the total time. If I waited for a fix and then slept the delay, a user whose fix arrives during the delay would pay for both. With the delay first, that time counts as waiting, and the extra phase covers only what remains. I also cannot lean on the delay alone, because it is a configured value and may well be zero, in which case one more look straight after it would gain nothing.

The next question is which thread does the looking. The simplest loop would call getCurrentLocation directly from the background thread. The file deliberately reads the location on the UI thread, though, and whether the location manager tolerates another thread is something I would have to check first. AsyncTask already offers a way round that: the background loop calls publishProgress, and onProgressUpdate does the read on the UI thread. The result crosses back through mLocation, which therefore becomes volatile.

Running the look on the UI thread also settles which activity to ask. The task's mActivity is swapped or set to null from the activity side, so reading it from the background thread would be a race. In onProgressUpdate it is stable for the length of the call, and a null check covers a task that has been detached. I considered holding the application object in the task instead, but that adds a field and a constructor step for no gain.

For the numbers I take a limit of 10000 ms and an interval of 500 ms, which gives at most twenty looks. The limit has to be long enough for a network-based fix and short enough that the user is not left watching a spinner for nothing. It also matters because, on platform versions that run AsyncTasks one at a time, a sleeping task holds up the ones behind it. The present sleep already has that cost; the bound keeps the added part of it finite.

Take a start with no location, a delay of 2000 ms and a fix that arrives 3200 ms in. Under the present lines the task throws immediately, and the later fix is of no use to it. Under the new ones it sleeps to 2000 and looks at 2000, 2500 and 3000 without success. The look at 3500 finds the fix, the loop sees it at about 4000, and the trending call goes out with that location. If no fix ever comes, the same start ends in FoursquareNoLocationException at about 12000 ms.

Now take a start where the location is known, with the same delay. Today the null check passes, the task sleeps 2000 ms and calls the service with the snapshot. Afterwards it sleeps 2000 ms, the loop condition is false on the first test so nothing is published, the null check passes and the call uses the same snapshot. Neither timing nor location changes, and onProgressUpdate never overwrites a location that is already there.

A later failure has a side effect I need to deal with. Today the missing-location message follows almost directly on the resume that caused it, so the user is nearly always still looking at this screen. Once it can come more than ten seconds later, the user may be several screens away and see a complaint about something they have left. So the activity keeps track of whether it is resumed, and onTaskTrendingComplete skips the message for this one reason when it is not. Nothing is lost by that, since the resume that brings the screen back asks for a new fetch.

I limit that suppression to FoursquareNoLocationException. Network errors and error replies from the service reach ToastReasonForFailure today whether or not the screen is in front, and their timing does not change here, so they keep doing so. Widening the condition to every failure would be a different decision, and one nobody needs for this problem.

Rotation is the other thing a longer wait makes more visible. The progress indicator is switched on from onPreExecute, which runs once, for the activity that started the task. A new instance that takes over a running task calls startTask on resume, but by the comment there that call is ignored while a fetch is running, so probably nothing turns the indicator on for it. Calling ensureUiProgressBar after startTask in onResume fixes that, and for a task that has just started it only repeats the same state.

Cancellation needs no extra handling. Each pause in the loop is a Thread.sleep, so an interrupt ends it with an InterruptedException, which waitForLocation lets through to the existing catch in doInBackground, just as an interrupt of the present delay does. One assumption still has to be checked: something has to keep location updates flowing while this screen is up. That is probably done by the base activity or the application, because otherwise the extra looks would keep returning null and the user would merely get today's failure later.

A test should pin down four things. A null location that becomes available during the wait leads to a trending call with that location; one that never does ends in the no-location failure after the limit and not before. A location known at the start is used unchanged, with no further looks. And the missing-location message is shown while the activity is resumed and withheld while it is paused, with a network failure still shown in both states.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight explore sections under a search box header, and one of the rows,
  * trending, carries the number of trending venues near the current location. On each resume
  * StateHolder starts a TaskTrending if none is running. The task waits the configured geolocation
- * delay and fetches up to 200 trending venues within the explore radius. It reports back through
+ * delay, then a limited time longer if no location is known yet, and fetches up to 200 trending
+ * venues within the explore radius. It reports back through
  * onTaskTrendingComplete, which rebuilds the row titles with the new count. StateHolder and its
  * running task are retained across configuration changes, and setActivity points the task at the
  * new instance, or at null when the activity finishes.
@@ -50,6 +51,20 @@
      * Passed as the limit on the trending call.
      */
     private static final int MAX_TRENDING_VENUES = 200;
+    /**
+     * How long, in milliseconds, a trending task that has no location keeps looking for one after
+     * the configured geolocation delay, before it gives up with a no-location failure.
+     */
+    private static final long MAX_LOCATION_WAIT_IN_MS = 10000;
+    /**
+     * Pause, in milliseconds, between two looks at the current location during that wait.
+     */
+    private static final long LOCATION_POLL_INTERVAL_IN_MS = 500;
+    /**
+     * True between onResume and onPause. A missing location is only reported in that span, since
+     * the report can come seconds after the user has moved on to another screen.
+     */
+    private boolean mIsResumed;
     private ExploreAdapter mListAdapter;
     /**
      * These three arrays are parallel by row, and getExploreListItems walks them by the length of
@@ -96,11 +111,17 @@
         // Called on every resume; StateHolder ignores the call while a fetch is running, so the
         // count is refreshed each time the screen returns otherwise.
         startTask();
+
+        // A task kept across a configuration change may still be waiting for a location, and the
+        // ignored startTask call does not show its progress on this instance.
+        ensureUiProgressBar();
+        mIsResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // If we are finishing, then clear the state holder as we won't need it.
         if (isFinishing()) {
@@ -238,10 +259,13 @@
 
     private void onTaskTrendingComplete(Group<Venue> trendingVenues, Exception reason) {
 
-        // A null group means the task failed, and the stored exception is shown to the user.
+        // A null group means the task failed, and the stored exception says why.
         if (trendingVenues == null) {
-            // If there was a reason for failure then present it to the user.
-            NotificationsUtil.ToastReasonForFailure(this, reason);
+            // If there was a reason for failure then present it to the user. A missing location is
+            // passed over while the screen is not in front, as the next resume tries again.
+            if (mIsResumed || !(reason instanceof FoursquareNoLocationException)) {
+                NotificationsUtil.ToastReasonForFailure(this, reason);
+            }
 
         } else {
             // The arrays are rebuilt so the trending title carries the new count, and then they
@@ -325,7 +349,8 @@
             // Only create a task if no task is currently running.
             if (mIsRunningTask == false) {
                 // The location is read on the UI thread when the task starts; if it is null the
-                // task reports a no-location failure.
+                // task keeps looking for one for a limited time before it reports a no-location
+                // failure.
                 FoursquareLocation loc = ((App) activity.getApplication()).getLocationManager()
                         .getCurrentLocation();
                 // The flag is set before execute because onPreExecute runs inside execute and
@@ -340,7 +365,11 @@
 
     private static class TaskTrending extends AsyncTask<Void, Void, Group<Venue>> {
         private ExploreHomeActivity mActivity;
-        private FoursquareLocation mLocation;
+        /**
+         * May be null at first. It is then filled in on the UI thread while the background thread
+         * waits for it, hence volatile.
+         */
+        private volatile FoursquareLocation mLocation;
         private Exception mReason;
         private int mRadius;
         private long mSleepTimeInMs;
@@ -360,19 +389,48 @@
         }
 
         /**
+         * Looks for a location on the UI thread, where startTask reads it as well. A detached task
+         * has no activity to ask and leaves the location as it is.
+         */
+        @Override
+        public void onProgressUpdate(Void... values) {
+            if (mLocation == null && mActivity != null) {
+                mLocation = ((App) mActivity.getApplication()).getLocationManager()
+                        .getCurrentLocation();
+            }
+        }
+
+        /**
+         * Returns at once if a location is known. Otherwise looks for one at a fixed interval until
+         * it turns up or the time limit is reached, in which case mLocation is still null.
+         */
+        private void waitForLocation() throws InterruptedException {
+            long waitedInMs = 0;
+            while (mLocation == null && waitedInMs < MAX_LOCATION_WAIT_IN_MS) {
+                // The look itself happens in onProgressUpdate; its result is seen after the sleep.
+                publishProgress();
+                Thread.sleep(LOCATION_POLL_INTERVAL_IN_MS);
+                waitedInMs += LOCATION_POLL_INTERVAL_IN_MS;
+            }
+        }
+
+        /**
          * Any exception, including an interrupted sleep, is stored in mReason and null is
          * returned, and onPostExecute passes both on.
          */
         @Override
         public Group<Venue> doInBackground(Void... params) {
             try {
+                // Wait for the configured geolocation delay.
+                Thread.sleep(mSleepTimeInMs);
+
+                // The first fix may not have come in yet, so give it some more time.
+                waitForLocation();
+
                 // Without a location there is nothing to search around.
                 if (mLocation == null) {
                     throw new FoursquareNoLocationException();
                 }
-
-                // Wait for the configured geolocation delay.
-                Thread.sleep(mSleepTimeInMs);
 
                 // Do the API call to get the trending locations.
                 ResponseV2<Group<Venue>> response = FoursquareApi.trendingvenues(
